A failed reload of the recommended goods grid throws away goods the user can already see. On a pull-to-refresh that fails with a network error, a non-OK code or a malformed item, the grid is hidden and the no-data view appears, even though the earlier goods were valid. A malformed item halfway through the array also leaves the backing list half-rebuilt without the adapter being told. A failed reload should leave the current goods on screen, still with the error toast. The no-data view should appear only when there is nothing to show.

Both loaders, the initial one and the pull-to-refresh one, handle three outcomes the same way. An OK code is parsed into goods. A non-OK code toasts the server's message. Any exception, and any network error, toasts a fixed text. In every failure path the code unconditionally sets ll_nodata to VISIBLE and gridView to GONE, whatever the grid was showing a moment before.

For the first load this is reasonable. There was nothing on screen before, so a failure really does leave the user with no data. For a refresh it is wrong. The user pulls down on a grid full of goods, the request fails, and the goods vanish behind the no-data view. The data being hidden was perfectly good and nothing replaced it. The only fresh information is that the reload did not work, and the toast already says so.

The parse path has a second, quieter problem. On an OK code the loaders call list.clear() right after building the JSONArray and then add items one by one. Each item reads title, pic_url, item_id, volume and price with getString, so a single element missing one of those keys throws. So does an element for which optJSONObject returns null. By then list is already cleared and holds only the elements read so far, and notifyDataSetChanged has not been called. The adapter probably reads list directly, since the loaders only refill it and notify. So the data it counts and the data it last drew no longer agree, and the good goods from the previous load are gone either way.

I want a reload to be all-or-nothing. The new data replaces the old only when the whole response has been read successfully. Every failure leaves list untouched and the grid as it was, unless list is empty, in which case the no-data view is still the right thing to show.

The first part falls out of parsing into a separate local list. In both loaders the loop will build a List<GoodsBean> named goods and add each GoodsBean to it. Only after the loop finishes does the code clear list, addAll the parsed goods and notify the adapter. If anything throws inside the loop, control reaches the catch with list exactly as it was. I keep refilling list in place rather than assigning a new list. The adapter probably holds a reference to this object, and handing it a fresh one would silently disconnect it.

The second part is one small private helper, showLoadFailure(String message). It shows the toast and then checks list. If list is empty it shows the no-data view and hides the grid, as today. Otherwise it makes sure the grid is visible and the no-data view is gone. The non-OK branch, the catch block and onError in both loaders all call it, passing the server's message, "数据异常" or "网络异常" respectively. The toast texts stay exactly as they are.

I considered a narrower fix: a flag that tells a refresh apart from the initial load, so that only refresh failures keep the grid. Checking list itself is simpler and more accurate. The initial load starts with an empty list, so its failures still show the no-data view. A later getGoodsTab call on a populated list behaves sensibly too. The only question that matters is whether there is something worth keeping on screen.

I also considered hoisting the duplicated parse loop into a shared method. That would touch much more than the bug needs. The two loaders differ only in how they close their progress UI, and the duplication is not what causes the wrong behaviour. I leave the loops where they are and change only what feeds them and what happens after them.

An OK response whose data array is empty is not a failure. The server is saying there is nothing to recommend. Today that clears list and shows the no-data view, and it still will: goods comes back empty, list is cleared and refilled with nothing, and the existing size check shows ll_nodata. The adapter is notified in that case as before.

A first example. The grid holds 12 goods and a refresh returns an OK body whose fifth element has no price. Today list is cleared, four goods are added, getString("price") throws, "数据异常" is toasted, the no-data view appears, the grid is hidden, and list is left with 4 items the adapter was never told about. Afterwards the same toast appears, but goods holds the four parsed items and is discarded. list still holds 12, and showLoadFailure keeps the grid visible with those 12 goods.

A second example. The same 12 goods are on screen and the refresh fails at the network level. Today onError finishes the refresh, toasts "网络异常" and swaps to the no-data view. Afterwards it finishes the refresh, toasts "网络异常" and leaves the 12 goods visible. On the very first load with an empty list, the same failure still shows the no-data view, exactly as before.

One subtle case is a non-OK response without a message key. jsonObject.getString("message") throws before any toast is shown, and the catch then reports "数据异常". That ordering is unchanged, because the call moves into the argument of showLoadFailure and is evaluated before the helper runs. The spinner and refresh indicator handling is also untouched. ll_loading is still hidden, and finishRefresh is still called in each callback before any parsing.

Several comments become false and need mending. The class header describes how both loaders refill the list, and it should now say that the refill happens only after the whole response is read and that failures keep the goods already shown. In getGoodsTab, the comment on non-OK codes says they show the no-data view, which is now conditional. The comment above list.clear() describes clearing before parsing, which is exactly what stops happening. The catch comment also claims the no-data view is always shown. All of them get rewritten to match.

A test should pin down the two decisions. First, with a populated list, each failure path (a non-OK code, a body with an element missing price, a network error) leaves list at its previous contents and size, keeps gridView VISIBLE and keeps ll_nodata GONE. Second, with an empty list, the same paths show ll_nodata and hide the grid. On top of that, an OK body with a valid array should replace the contents rather than append, and an OK body with an empty array should empty list and show the no-data view.

@@ -3,8 +3,10 @@
  * when one is tapped. onCreateView builds the shared list and calls inView, which binds the views
  * and an adapter that reads that list; getGoodsTab then does the first load behind a loading
  * spinner. Pull-to-refresh calls updateGoodsTab instead, which closes the refresh indicator. Both
- * loaders parse the same JSON response into GoodsBean objects, refill the list in place, notify
- * the adapter and switch between the grid and the no-data view.
+ * loaders parse the same JSON response into GoodsBean objects, refill the list in place only
+ * once the whole response has been read, notify the adapter and switch between the grid and the
+ * no-data view. A failed load keeps goods that are already shown and only shows the no-data view
+ * when there is nothing to keep.
  */
 package com.brasatro.app.fragment;
 
@@ -166,14 +168,14 @@
 				ll_loading.setVisibility(View.GONE);
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					// Any code other than CODE_OK shows the server's message and the no-data view,
-					// and leaves the list as it was.
+					// Any code other than CODE_OK shows the server's message and leaves the list as
+					// it was; the no-data view appears only if there are no goods to keep showing.
 					if (jsonObject.getInt("code") == Code.CODE_OK.getValue()) {
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-						// Cleared before parsing so that a reload replaces items instead of
-						// appending them. A missing title, pic_url, item_id, volume or price makes
-						// getString throw, which jumps to the catch below.
-						list.clear();
+						// Parsed into a separate list, so that list is replaced only once every
+						// element has been read. A missing title, pic_url, item_id, volume or price
+						// makes getString throw, which jumps to the catch below with list untouched.
+						List<GoodsBean> goods = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 							GoodsBean goodsModel = new GoodsBean();
@@ -198,9 +200,13 @@
 							goodsModel.setCommission_rate(jsonObject1.optString("commission_rate"));
 							goodsModel.setFinalCommission(jsonObject1.optString("finalCommission"));
 
-							list.add(goodsModel);
+							goods.add(goodsModel);
 						}
 
+						// Refilled in place so that a reload replaces items instead of appending
+						// them, and only now that the whole array has been parsed.
+						list.clear();
+						list.addAll(goods);
 						// An OK response with an empty data array shows the no-data view instead
 						// of an empty grid.
 						if (list.size() == 0) {
@@ -213,18 +219,13 @@
 						homeGoodsAdapter.notifyDataSetChanged();
 
 					} else {
-						ToastUtils.showShortToast(getActivity(), jsonObject.getString("message"));
-						ll_nodata.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
+						showLoadFailure(jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
-					// Any exception while parsing lands here and shows the no-data view, including
-					// a NullPointerException when optJSONObject returns null for an element that
-					// is not an object.
+					// Any exception while parsing lands here, including a NullPointerException
+					// when optJSONObject returns null for an element that is not an object.
 					e.printStackTrace();
-					ToastUtils.showShortToast(getActivity(), "数据异常");
-					ll_nodata.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
+					showLoadFailure("数据异常");
 				}
 			}
 
@@ -232,9 +233,7 @@
 			public void onError(String data) {
 				// Hidden on a network failure too, so the spinner never outlasts the request.
 				ll_loading.setVisibility(View.GONE);
-				ToastUtils.showShortToast(getActivity(), "网络异常");
-				ll_nodata.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+				showLoadFailure("网络异常");
 			}
 		});
 	}
@@ -256,7 +255,7 @@
 					JSONObject jsonObject = new JSONObject(data);
 					if (jsonObject.getInt("code") == Code.CODE_OK.getValue()) {
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-						list.clear();
+						List<GoodsBean> goods = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 							GoodsBean goodsModel = new GoodsBean();
@@ -274,9 +273,11 @@
 							goodsModel.setCommission_rate(jsonObject1.optString("commission_rate"));
 							goodsModel.setFinalCommission(jsonObject1.optString("finalCommission"));
 
-							list.add(goodsModel);
+							goods.add(goodsModel);
 						}
 
+						list.clear();
+						list.addAll(goods);
 						if (list.size() == 0) {
 							ll_nodata.setVisibility(View.VISIBLE);
 							gridView.setVisibility(View.GONE);
@@ -286,29 +287,39 @@
 						}
 						homeGoodsAdapter.notifyDataSetChanged();
 					} else {
-						ToastUtils.showShortToast(getActivity(), jsonObject.getString("message"));
-						ll_nodata.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
+						showLoadFailure(jsonObject.getString("message"));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showShortToast(getActivity(), "数据异常");
-					ll_nodata.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
+					showLoadFailure("数据异常");
 				}
 			}
 
 			@Override
 			public void onError(String data) {
-				// Closed on failure as well; otherwise the indicator would keep spinning.
+				// Closed on failure as well; otherwise the indicator would keep spinning. A failed
+				// refresh keeps the goods that are already shown.
 				refreshLayout.finishRefresh();
-				ToastUtils.showShortToast(getActivity(), "网络异常");
-				ll_nodata.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-		});
-
+				showLoadFailure("网络异常");
+			}
+		});
+
+	}
+
+	/**
+	 * Reports a failed load with a toast. Goods from an earlier successful load stay on screen;
+	 * the no-data view is shown only when list holds nothing to keep showing.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtils.showShortToast(getActivity(), message);
+		if (list.isEmpty()) {
+			ll_nodata.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			ll_nodata.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
